The HP bar in the corner of the screen draws only the segments whose procedures hold and leaves every other slot blank. With little HP, or a low segment count, there is no visible outline of the bar. A player cannot tell how many of the twenty slots are filled, or where the bar ends. When a segment in the middle fails, it leaves a hole that looks like empty screen.

The bar should always show its full length: a translucent backing behind all twenty slots, and a visibly empty slot wherever a segment is not shown. Filled segments should look and sit exactly as they do today.

Today the handler takes the local player, writes the HptextProcedure text at (6, 6), and then walks the twenty predicates in SEGMENTS. For each predicate that holds, it blits the 4 by 8 hp_segment texture at x 6 + 5i, y 18. For each predicate that fails it draws nothing. The bar is therefore only as visible as its filled part. With one segment showing, the player sees a lone 4 by 8 block at x 6 to 9 and has no idea it stands for one twentieth of a bar. With none showing, only the text is left. The header comment stresses that each segment is tested on its own, so a failing segment in the middle produces a gap that is indistinguishable from the background.

The fix belongs in this handler, because the layout lives here and nowhere else. The procedures only answer "is this segment on". I give the bar a backing track that is always drawn, and I give every slot whose predicate fails an explicit empty look. Then the capacity of twenty is readable at a glance, and the per-segment independence shows up as grey slots rather than holes. Filled slots keep exactly today's blit: same texture, same 4 by 8 source region, same x 6 + 5i and y 18. Anything that already looks right stays right.

One alternative the code suggests is a second texture for empty slots, blitted the same way as hp_segment. That would mean a new asset the mod does not ship. A flat fill through GuiGraphics, which the handler already uses for drawString and blit, needs nothing new and matches the plain look of the segment. I use two fills. The first is a translucent black track drawn before the loop, one pixel larger than the bar on every side. The second is an opaque dark grey drawn in place of the texture when a predicate fails. Because the track is drawn first, the 1-pixel gaps between slots show the track colour, so the slots read as separate cells inside a frame.

The magic numbers 6, 18, 5, 4 and 8 now feed both the blit and the fills. I pull them into private static constants next to SEGMENTS so the two cannot drift apart. The comment on SEGMENTS that places index i at x 6 + 5i stays true. The right edge of the track comes from SEGMENTS.size() rather than a literal 20, so it follows the list. With 20 entries the bar ends at 6 + 19·5 + 4 = 105, exclusive. The track fill therefore runs from (5, 17) to (106, 27) exclusive, covering x 5 to 105 and y 17 to 26. The text sits at y 6 and is nine pixels tall, so it ends well above the track's top row at y 17. The "twelve pixels above the bar" comment still holds for the segments themselves. The file header and the class javadoc both describe what gets drawn, so I rewrite them to mention the track and the empty slots.

Take an example where HP1 and HP2 hold and the rest fail. Today the player sees blocks at x 6–9 and 11–14 on y 18–25 and nothing else. Afterwards the same two textured blocks appear, x 16 to 104 shows eighteen grey 4 by 8 cells, and the whole thing sits on a translucent dark frame from x 5 to 105. In a second example every predicate fails. Today only the text is drawn. Afterwards the frame holds twenty grey cells, so an empty bar is still a bar.

Each predicate is still called exactly once per frame, in the same order, and the drawString call with its arguments is unchanged. Nothing outside this handler reads the layout, as far as I can tell, so the new constants can stay private. A test, or a manual check in game, should pin three things. All twenty slots render whatever the predicates return. A filled slot still shows the texture at its old coordinates. The track edges land at x 5 and 105 and at y 17 and 26, one pixel outside the segment rectangles, so no slot is clipped and no frame pixel overlaps a segment.

@@ -1,8 +1,9 @@
 /*
  * Client HUD handler run before every GUI render: it writes HptextProcedure's text at x 6, y 6,
- * then tests twenty segment predicates and blits the 4 by 8 image hp_segment.png for each one that
- * holds, in a row at y 18. Each segment is tested on its own, so whether it shows depends only on
- * its own procedure.
+ * then draws a translucent track behind a row of twenty slots at y 18 and tests twenty segment
+ * predicates. It blits the 4 by 8 image hp_segment.png into each slot whose predicate holds and
+ * fills the others with a dark grey empty slot. Each segment is tested on its own, so whether it
+ * shows depends only on its own procedure; a failing one reads as an empty slot, not a hole.
  */
 package net.mcreator.random.client.screens;
 
@@ -40,10 +41,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Always shown: the HP text and a bar of up to 20 segments, one for each 10 HP.
+ * Always shown: the HP text and a framed bar of 20 slots, one for each 10 HP, with each slot
+ * either filled by a segment or drawn empty.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HpOverlay {
+	// Bar geometry: slot i sits at x BAR_X + SEGMENT_STEP * i, y BAR_Y.
+	private static final int BAR_X = 6;
+	private static final int BAR_Y = 18;
+	private static final int SEGMENT_STEP = 5;
+	private static final int SEGMENT_WIDTH = 4;
+	private static final int SEGMENT_HEIGHT = 8;
+	// Translucent black drawn behind the whole bar, one pixel wider than it on every side.
+	private static final int TRACK_COLOR = 0x80000000;
+	// Opaque dark grey filling a slot whose segment is not shown.
+	private static final int EMPTY_SLOT_COLOR = 0xFF3F3F3F;
 	// Index i in this list places the segment at x 6 + 5i, so HP1Procedure is leftmost and
 	// HP20Procedure rightmost.
 	private static final List<Predicate<Entity>> SEGMENTS = List.of(HP1Procedure::execute, HP2Procedure::execute, HP3Procedure::execute, HP4Procedure::execute,
@@ -56,11 +68,21 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Drawn first, at y 6, twelve pixels above the bar, with no shadow.
 		event.getGuiGraphics().drawString(Minecraft.m_91087_().font, HptextProcedure.execute(entity), 6, 6, -1, false);
+		// The track is drawn before the slots so it shows through the gaps between them. With 20
+		// slots it covers x 5 to 105 and y 17 to 26, keeping the bar's full length visible even
+		// when no segment is shown.
+		int barEnd = BAR_X + (SEGMENTS.size() - 1) * SEGMENT_STEP + SEGMENT_WIDTH;
+		event.getGuiGraphics().fill(BAR_X - 1, BAR_Y - 1, barEnd + 1, BAR_Y + SEGMENT_HEIGHT + 1, TRACK_COLOR);
 		for (int segment = 0; segment < SEGMENTS.size(); segment++) {
+			int x = BAR_X + segment * SEGMENT_STEP;
 			// A step of 5 with a width of 4 leaves a 1-pixel gap: segment 0 covers x 6 to 9 and
-			// segment 19 covers x 101 to 104. The full 4 by 8 texture is drawn once.
+			// segment 19 covers x 101 to 104. The full 4 by 8 texture is drawn once for a shown
+			// segment; a segment that is not shown gets a flat empty slot of the same size.
 			if (SEGMENTS.get(segment).test(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("random", "textures/screens/hp_segment.png"), 6 + segment * 5, 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().blit(new ResourceLocation("random", "textures/screens/hp_segment.png"), x, BAR_Y, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH,
+						SEGMENT_HEIGHT);
+			else
+				event.getGuiGraphics().fill(x, BAR_Y, x + SEGMENT_WIDTH, BAR_Y + SEGMENT_HEIGHT, EMPTY_SLOT_COLOR);
 		}
 	}
 }
